The sticker list item binding carries no state. Rebinding does nothing except clear the pending flag. So whatever fills a row has to reach into the selection-number and duration views and set their text and visibility itself. Those writes happen outside the binding's rebind cycle, and invalidating the binding does not restore them.

The binding should accept a selection number and a duration text and apply them when it rebinds. The number shows only when the sticker is selected. Rows whose callers never supply these values must look exactly as they do today.

Today the class is a binding with no variables. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` reports any nonzero flag as pending. The constructor receives the selection-number view as `bindings[2]` and the duration view as `bindings[5]`, hands both to the `StickerOverlayBinding` constructor, and keeps no reference of its own. Any adapter that wants to show "3" on a selected sticker, or a clip length, has to find those views and write to them directly. The binding then has no record of the values: a later `invalidateAll` cannot reapply them, and a pending rebind does not order those writes relative to anything else. For a row whose whole job is showing a selection index and a duration, this is the gap.

I want two setters, `setSelectionNumber(Integer)` and `setDuration(CharSequence)`. Each stores its value under the same lock that guards `dirtyFlags`, raises its own bit and calls `requestRebind`, mirroring how `invalidateAll` already works. `executeBindings` then snapshots the flags and both values under the lock and resets the flags to 0, as it does now. It touches the views only after leaving the lock. The views are then written on the rebind pass rather than from whatever thread called the setter, and a burst of setter calls collapses into one pass.

To reach the views I keep them in two private final fields, assigned from `bindings[2]` and `bindings[5]` right after the `super(...)` call. The parent probably stores them too under its own names. I cannot rely on those names from here, and the constructor already has the objects cast to the right types, so reading them from the same slots is the safe route. The slot comment above the constructor stays true: slot 2 is still tv_select_number and slot 5 is still txtDuration.

The flag becomes a bit set: `DIRTY_SELECTION_NUMBER` is 0x1, `DIRTY_DURATION` is 0x2, and `DIRTY_ALL` is their union. `invalidateAll` now sets `DIRTY_ALL` instead of 1. That is still nonzero, so `hasPendingBindings` behaves exactly as before, and its comment only needs to say that every field is marked dirty. The field initializer of -1 already has every bit set, so a freshly built binding is fully dirty either way. Bits rather than a single boolean let a duration change avoid resetting the number view. That matters little now, but it is the pattern the flag field was clearly meant for.

The main edge case is preserving today's look for callers that never use the setters. `DataBinderMapperImpl` builds this binding with just the component and the view, and existing adapters probably still write the views themselves. If the binding blindly applied a default of 0 or an empty string on its first rebind, it would blank the duration or hide the number in rows it never used to touch. So both values default to null, and a null value means the binding leaves that view alone even when its bit is dirty. Passing null later hands the view back to the caller. It does not reset the view, which I document on the setter.

For the number, a positive value sets its decimal text and makes the view VISIBLE. Zero or a negative value clears the text and makes the view INVISIBLE rather than GONE. That keeps the item's constraint layout from shifting as stickers are selected and deselected in a grid. A new duration is set as the view's text directly. Formatting stays with the caller, because the binding has no knowledge of units.

Here are some examples. Under the present lines, a caller has no way to ask the binding for anything. The next `executeBindings` just sets `dirtyFlags` from 1 to 0, and the number view keeps whatever text the layout or the adapter gave it. With the change, `setSelectionNumber(3)` leaves the flags at 0x1. The next pass reads 3, sets the text to "3", makes the view VISIBLE and leaves `dirtyFlags` at 0. A following `setSelectionNumber(0)` clears that text and makes the view INVISIBLE. `setDuration("0:07")` raises only 0x2, so that pass sets the duration text and leaves the number view untouched. An `invalidateAll` after both calls reapplies "3" or the hidden state and "0:07" together.

Nothing else in the file needs to change. The static `viewIdMap` block, the tag handling on the root and the `R.ResourceIds.dataBinding` tag stay as they are. The mapped count of 6 stays too, because no new views are looked up. No new imports are needed: `View`, `TextView` and `AppCompatTextView` are already imported, and `requestRebind` is already called in this class.

A test should inflate the item, build the binding, and check four things. Calling `executePendingBindings` without either setter leaves both views with their inflated text and visibility. A positive number shows as its decimal text with VISIBLE. A zero or negative number yields empty text with INVISIBLE. Setting only the duration leaves a previously shown number intact. It should also check that `hasPendingBindings` turns true after each setter and false after `executePendingBindings`.

@@ -23,6 +23,17 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_SELECTION_NUMBER = 0x1L;
+    private static final long DIRTY_DURATION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECTION_NUMBER | DIRTY_DURATION;
+
+    private final TextView selectNumberView;
+    private final AppCompatTextView durationView;
+
+    // Null means the binding leaves the corresponding view as the layout or caller set it.
+    private Integer selectionNumber;
+    private CharSequence durationText;
+
 
     public StickerItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,  null, viewIdMap));
@@ -38,6 +49,9 @@
                 (TextView) bindings[1],
                 (AppCompatTextView) bindings[5]);
 
+        this.selectNumberView = (TextView) bindings[2];
+        this.durationView = (AppCompatTextView) bindings[5];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.ResourceIds.dataBinding, this);
 
@@ -46,17 +60,60 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer number;
+        CharSequence duration;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            number = this.selectionNumber;
+            duration = this.durationText;
+        }
+
+        if ((flags & DIRTY_SELECTION_NUMBER) != 0 && number != null) {
+            if (number > 0) {
+                selectNumberView.setText(String.valueOf(number));
+                selectNumberView.setVisibility(View.VISIBLE);
+            } else {
+                selectNumberView.setText(null);
+                selectNumberView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if ((flags & DIRTY_DURATION) != 0 && duration != null) {
+            durationView.setText(duration);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value reads as pending in hasPendingBindings until executeBindings
-            // resets it under the same lock.
-            dirtyFlags = 1;
+            // Marks every field dirty; any nonzero value reads as pending in hasPendingBindings
+            // until executeBindings resets it under the same lock.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given selection number on the next rebind: a positive value is displayed and
+     * made visible, zero or less hides it. Null stops the binding from touching the view.
+     */
+    public void setSelectionNumber(Integer number) {
+        synchronized (this) {
+            this.selectionNumber = number;
+            dirtyFlags |= DIRTY_SELECTION_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given duration text on the next rebind. Null stops the binding from touching
+     * the view.
+     */
+    public void setDuration(CharSequence text) {
+        synchronized (this) {
+            this.durationText = text;
+            dirtyFlags |= DIRTY_DURATION;
         }
         requestRebind();
     }
